Picking a tournament season in the club matches filter damages the tournament selection. `selectTournamentSeason` finds the right match group, but stores its value in `selectedTournament`, so the tournament id is lost and `selectedGroup` never changes. Later lookups that depend on that id then find nothing, and the table ends up with an empty tournament name.

Picking a tournament season should set the selected group and leave the selected tournament alone. If the season has no match, only the group should become empty. Changing the season should also clear the group, since it belongs to the tournament being cleared.

`filterState` holds two related values. `selectedTournament` is compared with the `id` of the entries in `filtersData.groups`, and `selectedGroup` is compared with the `group` of the matches inside the entry found that way. `resolveSeasonSelection` uses both in exactly that order, so the two fields hold different kinds of value and cannot stand in for each other.

`selectTournamentSeason` breaks this. It finds the tournament by `selectedTournament`, finds the match with the requested `tournamentSeasonId`, and takes that match's `group`. It then hands the value to `applySelectedGroup`, which writes it into `selectedTournament` in spite of its name. The local variable is called `selectedSeasonTournamentId` and the parameter `tournamentName`, although the value is neither, and that probably hid the mistake. The KDoc describes the same wrong target, so it has to change with the code.

Take a tournament with id "t1" that contains a match with `tournamentSeasonId` "s1" and `group` "g2", and a state where `selectedTournament` is "t1" and `selectedGroup` is "". Today `selectTournamentSeason(state, "s1")` returns a state with `selectedTournament` "g2" and `selectedGroup` still "". If `resolveSeasonSelection` runs on that state, it looks for a group whose id is "g2", finds none, and the table tournament becomes "". A second call to `selectTournamentSeason` fails for the same reason, because the lookup no longer starts from "t1". With the new lines the first call gives `selectedTournament` "t1" and `selectedGroup` "g2". `resolveSeasonSelection` then reaches the "s1" match and can look up its tournament name in `teamSeasonsAndTournaments`.

The fix belongs in `applySelectedGroup`, which should write `selectedGroup`. I could instead make `resolveSeasonSelection` tolerate a group value in `selectedTournament`, but by then the tournament id is gone and could only be guessed by searching every tournament for a matching group. Two tournaments could share a group value, so that guess would be unreliable. Keeping each field to one meaning is simpler, and it leaves the order of the lookup chain as it is.

The failing case needs a decision. The view model passes `tournamentModel?.tournamentSeasonId.orEmpty()`, so an empty id can arrive here when no model is found. Starting from "t1" and "g2", an id that matches nothing currently sets `selectedTournament` to "" and leaves "g2" in place. After the change the tournament stays "t1" and the group becomes "". I keep the empty string as the value for "nothing found", because the existing code already uses it that way. Clearing the group is better than keeping the previous one, which would show a choice the user has just replaced.

Once this class writes `selectedGroup`, `selectSeason` has to deal with it too. It resets `selectedTournament` to "" but does not touch the group, so a "g2" chosen under "t1" would survive the season change. If the next tournament also had a "g2" group, `resolveSeasonSelection` would use a choice that nobody made for that tournament. I therefore clear `selectedGroup` next to `selectedTournament`. The table side needs nothing similar, because the group is only read from `filterState` in these lookups.

Both lookups begin with the same search for the group whose `id` equals `selectedTournament`. Since the bug comes from the two functions disagreeing about that field, I move the search into one private function, `findSelectedTournament`, and call it from both. It returns `MatchesGroup?`, the type that `clubData` already declares, so the null handling after it does not change. I also rename the misleading local and parameter to `selectedGroup`, and the KDoc of `resolveSeasonSelection` now says that `selectedTournament` must hold a group id.

One limit remains. `resolveSeasonSelection` takes the first match with the selected group, so if two matches in one tournament share a group but have different `tournamentSeasonId` values, the first one decides the table's tournament name. `selectedGroup` alone cannot tell them apart, and fixing that would require storing the season id as well. The public function signatures stay the same, so callers need no change, but any other code that reads `selectedTournament` right after a tournament season is picked should be checked for reliance on the group value.

Tests should pin down four things. Picking "s1" sets `selectedGroup` to "g2" and leaves `selectedTournament` at "t1". Calling `resolveSeasonSelection` on that result yields the tournament name stored for "s1". An unknown or empty season id empties the group and keeps the tournament. Finally, `selectSeason` on a state with "t1" and "g2" leaves both filter fields empty.

@@ -1,9 +1,11 @@
 /*
  * Returns updated copies of ClubMatchesState whose season and tournament choices live in two
  * places: filterState and tableState.tableFiltersState. selectSeason writes the season into both
- * places and clears the tournament in both. selectTournamentSeason and resolveSeasonSelection each
- * perform a lookup chain through the loaded filter groups and the season map. When any step of
- * that chain finds nothing, they store an empty string instead of failing.
+ * places, clears the tournament in both and clears the selected group in filterState.
+ * selectTournamentSeason and resolveSeasonSelection both start from the loaded filter group whose
+ * id is selectedTournament. The first stores the match group it finds in selectedGroup. The second
+ * follows selectedGroup through the season map to a tournament name for the table. When any step
+ * of either lookup finds nothing, they store an empty string instead of failing.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -14,6 +16,8 @@
     /**
      * The filter side clears the tournament to an empty string, while the table filters clear it
      * to null. Any code that reads the tournament must treat both of those values as "none".
+     * The selected group is cleared too, because it belongs to the tournament that was selected
+     * before the season changed.
      */
     fun selectSeason(state: ClubMatchesState, selectedSeasonName: String): ClubMatchesState {
         val tableStateUpdate = state.tableState.copy(
@@ -25,6 +29,7 @@
         return state.copy(
             filterState = state.filterState.copy(
                 selectedTournament = "",
+                selectedGroup = "",
                 selectedSeasonName = selectedSeasonName,
             ),
             tableState = tableStateUpdate,
@@ -33,24 +38,26 @@
 
     /**
      * The lookup runs in the group whose id equals the current selectedTournament. That group's
-     * matching entry then supplies its group value as the new selectedTournament. For example, if
-     * the current group holds an entry with tournamentSeasonId "s1" and group "g2", the new
-     * selectedTournament is "g2". If the group or the entry is missing, it becomes "".
+     * matching entry then supplies its group value as the new selectedGroup, while
+     * selectedTournament stays as it is. For example, if the current group holds an entry with
+     * tournamentSeasonId "s1" and group "g2", the new selectedGroup is "g2". If the group or the
+     * entry is missing, selectedGroup becomes "".
      */
     fun selectTournamentSeason(state: ClubMatchesState, tournamentSeasonId: String): ClubMatchesState {
-        val clubData: MatchesGroup? = state.filterState.filtersData?.groups?.find { it.id == state.filterState.selectedTournament }
-        val selectedSeasonTournamentId = clubData?.matches?.find { it.tournamentSeasonId == tournamentSeasonId }?.group
-        return applySelectedGroup(state, selectedSeasonTournamentId.orEmpty())
+        val tournament = findSelectedTournament(state)
+        val selectedGroup = tournament?.matches?.find { it.tournamentSeasonId == tournamentSeasonId }?.group
+        return applySelectedGroup(state, selectedGroup.orEmpty())
     }
 
     /**
-     * The chain goes from selectedGroup to the first match with that group, then to its
-     * tournamentSeasonId. That id is then looked up across every season's list in
+     * The chain starts in the group whose id equals selectedTournament, so that field must hold a
+     * group id. Inside it, the chain goes from selectedGroup to the first match with that group,
+     * then to its tournamentSeasonId. That id is then looked up across every season's list in
      * teamSeasonsAndTournaments, and the first hit supplies the tournament name. If any step
      * fails, the table tournament becomes "".
      */
     fun resolveSeasonSelection(state: ClubMatchesState): ClubMatchesState {
-        val tournament = state.filterState.filtersData?.groups?.find { it.id == state.filterState.selectedTournament }
+        val tournament = findSelectedTournament(state)
         val matchesForSelectedScheme = tournament?.matches?.filter { it.group == state.filterState.selectedGroup }
         val selectedGroupItem = matchesForSelectedScheme?.find { it.group == state.filterState.selectedGroup }
         val teamSeasonId = selectedGroupItem?.tournamentSeasonId
@@ -60,10 +67,13 @@
         return applySelectedTournament(state, selectedTournamentName.orEmpty())
     }
 
-    private fun applySelectedGroup(state: ClubMatchesState, tournamentName: String): ClubMatchesState =
+    private fun findSelectedTournament(state: ClubMatchesState): MatchesGroup? =
+        state.filterState.filtersData?.groups?.find { it.id == state.filterState.selectedTournament }
+
+    private fun applySelectedGroup(state: ClubMatchesState, selectedGroup: String): ClubMatchesState =
         state.copy(
             filterState = state.filterState.copy(
-                selectedTournament = tournamentName,
+                selectedGroup = selectedGroup,
             ),
         )
 
